When something goes wrong while text or images are loaded, the renderer fails in unhelpful ways. A single malformed or out-of-range line in a language file aborts the whole language, so the texts never count as loaded. A missing or broken image entry fails with a bare exception that does not say which archive or entry it was. A wrong font number fails with no hint of the valid range. Drawing scroll text before any is set fails with a null pointer, and replacing an empty string never returns. Each of these should give a clear message or skip only the bad part.

loadLanguage reads the whole resource, replaces texts with a fresh array and then walks it line by line. For each line that has an '=' after its first character, it parses everything before the '=' as an int with Integer.parseInt and stores the trimmed remainder at that index. A key that is not a number throws NumberFormatException out of the method. A number of 50 or more, or a negative one, throws ArrayIndexOutOfBoundsException, because texts stays 50 long. Either way textLoaded stays false and texts is left half filled. GameScreen calls loadLanguage whenever isTextLoaded is false, so one typo in a translation probably takes the game down again on every attempt, with no word of which line is at fault.

Take a language file whose third line is "x1=Hello". Today the parse throws NumberFormatException for "x1", and nothing after it is read. With the new loop, that line is skipped. A debug build reports it as line 3 of the resource, quoting "x1" as not a text id, and every other line still loads, so textLoaded becomes true. A line "60=Foo" today throws an index exception. It is now skipped, and the message says that 60 is not between 0 and 49. To give those messages I keep the resource name in a local and count lines in the for header. A continue then still runs the start and line-number updates. Non-blank lines without an id are reported too, but they are still ignored as before. The UnsupportedEncodingException branch keeps returning silently to callers, but it now leaves a debug message. The doc comment gains a sentence about skipped lines.

I considered failing loudly on a bad line with an exception that names it, instead of skipping it. But a translation with one bad entry is still far more usable than no texts at all, and getText already returns "" for any missing id. Skipping matches that. The messages go through debug, which prints only when DEBUG is set. That fits how the rest of the game reports problems, LevelManager's "MAX actors reached!!" being one example.

loadImage opens the archive, reads the entry, closes the archive and decodes the bytes. If readArchiveEntry throws, closeArchive is never called, and the archive stays open for the next load. I move the read into a try with closeArchive in the finally. If the entry comes back null, which is probably how a missing entry is signalled but still has to be checked, data.length throws a NullPointerException that names nothing. That becomes an IllegalArgumentException naming the entry and the archive path. Image.createImage throws IllegalArgumentException for bytes it cannot decode. I rethrow that as the same exception type, with a message naming the entry and path, so a caller catching IllegalArgumentException sees no difference apart from the text. Nothing is put in the cache on failure, as before.

The font methods index fonts, FONT_STYLES and FONT_SIZES directly. loadFont(4) today fails with an ArrayIndexOutOfBoundsException whose message depends on the VM, often just "4". I add a private check that isFontLoaded, loadFont, setFont and getFontHeight call first. It throws the same exception type, so nothing that catches it changes, but the message now reads "No font 4; fonts are 0 to 3", taken from fonts.length. The only font ids passed today are 2 and 3, so they are unaffected.

drawScrollText reads scrollLines.length first thing. If no scroll text has been set, or clearScrollText has just run, that is a NullPointerException. GameScreen checks hasScrollText before calling, so correct callers never hit it. A wrong order is still a programming error, and an IllegalStateException saying that setScrollText comes first says so directly. I did not make the method quietly draw nothing. That would hide the mistake, and the background sheet would then be drawn without its text.

replace has a real trap. With an empty from, text.indexOf("", start) returns start. The update sets start to at plus zero, so the loop never ends and appends to until memory runs out. The only call today passes "\\n". Still, a public helper that hangs on an argument should refuse it instead, so it now throws an IllegalArgumentException. An empty text with a non-empty from still returns "" as before.

I leave wrap alone. It is internal, and its edge cases belong to layout rather than to reporting failures. Mixing them in would blur the one purpose here.

The visible differences for callers are these. A malformed language line no longer throws and is skipped instead. A missing image entry throws IllegalArgumentException rather than a NullPointerException. Undecodable image data gets a descriptive message, and the archive is always closed. Font ids out of range get a message. drawScrollText without text throws IllegalStateException rather than a NullPointerException, and replace with an empty from throws instead of looping forever. Every valid call behaves exactly as today.

A test should load a language resource that holds a non-numeric key, an id of 50 and a valid line. It should check that isTextLoaded is true, that the valid text is present and that getText(50) is "". Further tests should expect ArrayIndexOutOfBoundsException from loadFont(4), IllegalStateException from drawScrollText after clearScrollText, and IllegalArgumentException from replace("abc", "", "x"). With an archive stub, a test should check that closeArchive runs when readArchiveEntry throws.

@@ -28,14 +28,17 @@
 	private static int scrollHeight, scrollOffset;
 
 	public static boolean isFontLoaded(int id) {
+		checkFontId(id);
 		return fonts[id] != null;
 	}
 
 	public static void loadFont(int id) {
+		checkFontId(id);
 		fonts[id] = Font.getFont(Font.FACE_PROPORTIONAL, FONT_STYLES[id], FONT_SIZES[id]);
 	}
 
 	public static void setFont(int id) {
+		checkFontId(id);
 		font = fonts[id] != null ? fonts[id] : Font.getDefaultFont();
 	}
 
@@ -44,23 +47,33 @@
 	}
 
 	public static int getFontHeight(int id) {
+		checkFontId(id);
 		return (fonts[id] != null ? fonts[id] : Font.getDefaultFont()).getHeight();
+	}
+
+	/** Fails with a message naming the font when id is not one of fonts 0 to 3. */
+	private static void checkFontId(int id) {
+		if (id < 0 || id >= fonts.length) {
+			throw new ArrayIndexOutOfBoundsException("No font " + id + "; fonts are 0 to "
+					+ (fonts.length - 1));
+		}
 	}
 
 	/**
 	 * Reads the texts of a language, in languageCode's order: one "id=text" a line, where "\n"
-	 * breaks the line.
+	 * breaks the line. Lines without a number id from 0 to 49 are skipped and reported in debug.
 	 */
 	public static void loadLanguage(int language) {
 		String all;
+		String name = "/texts/" + GameScreen.languageCode(language) + ".txt";
 		try {
-			all = new String(BaseCanvas.readResource("/texts/" + GameScreen.languageCode(language)
-					+ ".txt"), "UTF-8");
+			all = new String(BaseCanvas.readResource(name), "UTF-8");
 		} catch (java.io.UnsupportedEncodingException ex) {
+			debug("Cannot read " + name + ": UTF-8 is not supported");
 			return;
 		}
 		texts = new String[texts.length];
-		for (int start = 0, end; start < all.length(); start = end + 1) {
+		for (int start = 0, end, lineNumber = 1; start < all.length(); start = end + 1, lineNumber++) {
 			end = all.indexOf('\n', start);
 			if (end < 0) {
 				end = all.length();
@@ -68,8 +81,22 @@
 			String line = all.substring(start, end);
 			int equals = line.indexOf('=');
 			if (equals > 0) {
-				texts[Integer.parseInt(line.substring(0, equals).trim())] =
-						replace(line.substring(equals + 1).trim(), "\\n", "\n");
+				String key = line.substring(0, equals).trim();
+				int id;
+				try {
+					id = Integer.parseInt(key);
+				} catch (NumberFormatException ex) {
+					debug(name + " line " + lineNumber + ": \"" + key + "\" is not a text id");
+					continue;
+				}
+				if (id < 0 || id >= texts.length) {
+					debug(name + " line " + lineNumber + ": text id " + id + " is not between 0 and "
+							+ (texts.length - 1));
+					continue;
+				}
+				texts[id] = replace(line.substring(equals + 1).trim(), "\\n", "\n");
+			} else if (line.trim().length() > 0) {
+				debug(name + " line " + lineNumber + " is not id=text");
 			}
 		}
 		textLoaded = true;
@@ -179,10 +206,22 @@
 		String key = path + "#" + entry;
 		Image image = (Image) images.get(key);
 		if (image == null) {
+			byte[] data;
 			BaseCanvas.openArchive(path);
-			byte[] data = BaseCanvas.readArchiveEntry(entry);
-			BaseCanvas.closeArchive();
-			image = Image.createImage(data, 0, data.length);
+			try {
+				data = BaseCanvas.readArchiveEntry(entry);
+			} finally {
+				BaseCanvas.closeArchive();
+			}
+			if (data == null) {
+				throw new IllegalArgumentException("No entry " + entry + " in archive " + path);
+			}
+			try {
+				image = Image.createImage(data, 0, data.length);
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Entry " + entry + " of archive " + path
+						+ " is not an image");
+			}
 			images.put(key, image);
 		}
 		return image;
@@ -215,6 +254,9 @@
 	 * given frame of a full-screen sheet.
 	 */
 	public static void drawScrollText(Graphics g, SpriteSheet background, int frame) {
+		if (scrollLines == null) {
+			throw new IllegalStateException("No scroll text to draw; setScrollText comes first");
+		}
 		int lineHeight = getLineHeight();
 		int max = Math.max(0, scrollLines.length * lineHeight - scrollHeight);
 		if (GameScreen.isUpPressed()) {
@@ -237,6 +279,9 @@
 	}
 
 	public static String replace(String text, String from, String to) {
+		if (from.length() == 0) {
+			throw new IllegalArgumentException("Cannot replace an empty string");
+		}
 		StringBuffer result = new StringBuffer();
 		int start = 0;
 		for (int at; (at = text.indexOf(from, start)) >= 0; start = at + from.length()) {
